The code that keeps the timetable header highlight in step with the visible page spells out each half's look twice, once per page, and the swipe handling repeats the same two-way choice again. A change to one colour or drawable is easy to make in one branch and miss in the other. State each header element's styling once, with no visible change for users.

When a swipe settles on a page, onPageSelected receives the position and runs a switch whose only job is to turn 0 into setBackground(0) and 1 into setBackground(1). Then setBackground switches on that same number again. Its two branches touch the same four views in the same order, and only the drawables and colours are swapped. So the mapping from page to highlight is decided twice, and the four styling calls are written out twice. Someone altering the selected text colour has to find title_bg_color in both branches, on different views, and nothing points out a missed one.

The listener's switch adds nothing, because setBackground already takes the page index and its comment promises that other values change nothing. Passing position straight through is therefore equivalent. Inside setBackground I reduce the type to one boolean, whether the one-to-one half is selected, and let each view pick its drawable or colour from it. The two text colours become locals named for their role, selected and plain, so it is plain that the labels always hold opposite colours. I also consider a helper that styles one half given its button, label and drawables, but each half has its own pair of corner drawables, so the helper would need a long parameter list and two calls to save very little.

The one trap is the out-of-range case. A bare boolean would treat every value other than 0 as the class timetable, so a type of 2 would highlight the right half, where today it falls through the switch and does nothing. I keep the documented behaviour with an early return for anything that is neither 0 nor 1. This matters more once the listener forwards its position unfiltered, since that check is now the only one on the path. The comment above the method stays accurate as it stands.

Take position 1. Today the listener calls setBackground(1), which gives btn_oto corners_left_bg, btn_class corners_rightwhite_bg, tv_oto white and tv_clss title_bg_color. With the new lines the boolean is false and the same four values come out. For position 0 it is true, giving corners_leftwhite_bg, corners_right_bg, title_bg_color on tv_oto and white on tv_clss, as now. For a position of 2, the present listener makes no call at all; the new one calls setBackground(2), which returns before touching any view.

The method's signature stays the same, so any other call to it in the class needs no attention. MenuActivity refers to this screen only by its class, which is unaffected. A test worth having would select each page in turn and check both backgrounds and both text colours, going from 0 to 1 and back to 0 so that a half left highlighted would show up. Calling the method with an unknown type and checking that the header keeps its state would pin the early return.

@@ -162,14 +162,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the header highlight in step when the user swipes between pages instead of
 				// tapping.
-				switch(position){
-				case 0:
-					setBackground(0);
-					break;
-				case 1:
-					setBackground(1);
-					break;
-				}
+				setBackground(position);
 			}
 			
 			@Override
@@ -190,20 +183,16 @@
 	 * button plain; type 1 does the reverse. Other values change nothing.
 	 */
 	private void setBackground(int type){
-		switch(type){
-		case 0:
-			btn_oto.setBackgroundResource(R.drawable.corners_leftwhite_bg);
-			btn_class.setBackgroundResource(R.drawable.corners_right_bg);
-			tv_oto.setTextColor(getResources().getColor(R.color.title_bg_color));
-			tv_clss.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			btn_oto.setBackgroundResource(R.drawable.corners_left_bg);
-			btn_class.setBackgroundResource(R.drawable.corners_rightwhite_bg);
-			tv_oto.setTextColor(getResources().getColor(R.color.white));
-			tv_clss.setTextColor(getResources().getColor(R.color.title_bg_color));
-			break;
+		if(type != 0 && type != 1){
+			return;
 		}
+		boolean otoSelected = type == 0;
+		int selectedColor = getResources().getColor(R.color.title_bg_color);
+		int plainColor = getResources().getColor(R.color.white);
+		btn_oto.setBackgroundResource(otoSelected ? R.drawable.corners_leftwhite_bg : R.drawable.corners_left_bg);
+		btn_class.setBackgroundResource(otoSelected ? R.drawable.corners_right_bg : R.drawable.corners_rightwhite_bg);
+		tv_oto.setTextColor(otoSelected ? selectedColor : plainColor);
+		tv_clss.setTextColor(otoSelected ? plainColor : selectedColor);
 	}
 	
 	/**
